The text form of a file's number is worked out separately for the name lookup and for the instance map key, each time by wrapping the number in an object first. The two must always agree, since both identify the same file, but nothing ties them together. Have that text defined once and the key built more simply, with names and keys unchanged for callers.

A file resource turns its number into text for two purposes. When m_name is still null, the name lookup passes that text to m_instance._toFileName along with m_interval. Separately, getKey puts the same text into a one-element array. Both places spell out (new Long(m_number)).toString() for themselves, so the rule for how a file number looks as a string exists twice, and each use creates a Long only to throw it away.

That matters because the two strings identify the same file. OraInstance takes the first key component and runs Long.parseLong on it to build a file object, so the key has to stay plain decimal. The lookup probably relies on the same form to match a file number, though that is decided inside _toFileName and I would check it there. If someone changed one conversion and missed the other, the key and the name lookup would quietly describe a file differently. getKey is also longer than its job: it allocates an array, fills slot zero and returns it, using a local variable that adds nothing.

I want one private method that returns the number as text, with both places calling it. Having the lookup read getKey()[0] would also remove the repetition, but it would tie the lookup to the position of a component in the key and to whatever a subclass might make of that public method. It would also build an array just to take one string out. Writing Long.toString(m_number) in both places would drop the wrapper objects but leave the rule stated twice. A private method keeps the rule in one spot and adds nothing that other classes could start depending on. With the conversion named, the key becomes a single return of an array initializer.

Take a file numbered 7 with no name yet. Today the lookup wraps 7 in a Long and passes "7", and getKey returns an array holding "7". Afterwards both get "7" from the shared method, and the array still has exactly one element. For -1, both forms give "-1", because Long.toString(long) and the toString of a Long holding the same value produce the same signed decimal text. Each call to getKey still returns a fresh array, so a caller that modifies its copy cannot affect another. The null check around the lookup stays, so a name that is already known is still not looked up again.

No caller has to change, since the signature of getKey and the arguments reaching _toFileName are the same as before. A test should build a file from a number, check that the key has length one and that its only component parses back to that number, and include a value beyond the int range. With a stand-in instance, it should also confirm that the text passed to the name lookup equals that key component, since this agreement is what the shared method is there to protect.

@@ -83,9 +83,7 @@
   {
     if (m_name == null)
     {
-      m_name =
-      m_instance._toFileName(
-        (new Long(m_number)).toString(), m_interval);
+      m_name = m_instance._toFileName(fileNumberText(), m_interval);
     }
 
     return m_name;
@@ -116,10 +114,18 @@
    */
   public String[]  getKey()
   {
-    String[] keyComponents = new String[1];
-    keyComponents[0] = (new Long(m_number)).toString();
+    return new String[] { fileNumberText() };
+  }
 
-    return keyComponents;
+
+  /**
+   * Gets the number of this file as decimal text.
+   * Both the instance map key and the file name lookup identify
+   * the file by this text, so they must share the same form.
+   */
+  private String  fileNumberText()
+  {
+    return Long.toString(m_number);
   }
 
 
